When a delete on the saved searches screen goes nowhere, the log gives no clue about where it stopped. Delete mode may fail to start, the confirmation may never appear, the user may back out of it, or the mode may close for a reason unrelated to the presenter, and all of these look alike. Please make the delete flow traceable in the device log, from starting the mode to confirming and closing. Requests that are dropped without effect should be recorded too. What the user sees must not change, and no saved search content may be logged.

The delete flow has several points where a request can end without a trace. `startDeleteMode` calls `startSupportActionMode` and throws away the result, although that method returns null when no `ActionMode` is created. `showDeleteConfirmDialog` does its work inside `context?.let`, so a request made while the fragment is detached shows nothing. `updateDeleteModeTitle` and `stopDeleteMode` use safe calls on `deleteMode`, so they do nothing when it is null. None of these is wrong as behaviour, but together they make a delete that never happens hard to explain.

The dialog has a second gap. Its cancel button has an empty handler, and there is no handler at all for leaving the dialog with the back button or a touch outside it. From the log, a user who declines cannot be told apart from a dialog that was never built. I therefore want one line for each way the user can leave the dialog. An `OnCancelListener` on the builder covers the back button and the outside touch. It does not run for the negative button, so each exit produces exactly one line.

Closing the mode needs some care. `onDestroyActionMode` runs however the mode ends, so a line there cannot say who ended it. I could keep a flag that `stopDeleteMode` sets and the callback reads, but that is extra state which must be reset correctly and exists only for diagnostics. Order in the log gives the same answer: `stopDeleteMode` writes its line before calling `finish()`, and the close line follows. A close line without a stop line before it means that something other than the presenter ended the mode. I do not claim that this is always the user, because `setDeleteActionMode` hands the mode to the host, which could finish it as well.

I use `android.util.Log` with a single tag, so that filtering on it shows the whole flow in sequence. Two cases are warnings, because the presenter asked for something visible and the user gets nothing: a mode that does not start and a confirmation that cannot be shown. Everything else is at debug level. An ignored count or an ignored stop may well be harmless, for example when a late call arrives after the mode has closed, so a warning there would probably be noise.

Take `updateDeleteModeTitle(3)` while `deleteMode` is null. Under the present lines the title assignment is skipped and nothing records that the call came. Under the new lines the assignment is still skipped, but the log has "Selection count 3 ignored: delete mode is not active". With an active mode, the same call adds no line, because logging every tap on a row would bury the useful entries.

Now take a `startDeleteMode` call for which `startSupportActionMode` returns null. Today the method simply returns. Afterwards it still returns without a mode, but it leaves a warning that no `ActionMode` came back. When a mode is returned, the debug line also says whether a host callback is attached. That matters because `callbacks` is nullable, and a missing host would otherwise be noticed only through its side effects.

The existing calls stay in place and in their order. The cast of `activity` is untouched, so a detached fragment still fails there exactly as it does now, and I do not want logging to hide that. The null check in `showDeleteConfirmDialog` only writes a warning, and `context?.let` still decides whether a dialog is built. The messages contain a count or a state and never a `SavedSearchInfo`, which keeps the user's search content out of the log.

A test should pin down the behaviour around the log lines more than their wording. Confirming must call `presenter.onDeleteActionConfirmed()` once, while the cancel button and the back button must not call it at all. `stopDeleteMode` must finish an active mode and be harmless without one. If log output is checked too, the valuable case is the order: the stop line comes before the close line when the presenter ends the mode, and is absent when the mode's own done button ends it.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +44,9 @@
 
 private const val RC_FORM = 11
 
+// Shared by every line of the delete flow, so that filtering on it shows the whole sequence.
+private const val LOG_TAG = "SavedSearchListFragment"
+
 class SavedSearchListFragment : BaseFragment<SavedSearchListPresenter>(), SavedSearchListPresenter.View {
 
     /**
@@ -203,6 +207,7 @@
             deleteMenuItem = null
             deleteMode = null
             callbacks?.setDeleteActionMode(null)
+            Log.d(LOG_TAG, "Delete mode closed")
         }
     }
 
@@ -214,17 +219,28 @@
 
     /**
      * Only the positive button reaches the presenter; cancelling or dismissing leaves the
-     * selection and the mode as they are.
+     * selection and the mode as they are. The user's choice is logged, and so is a request that
+     * cannot be shown because the fragment is detached.
      */
     override fun showDeleteConfirmDialog() {
+        if (context == null) {
+            Log.w(LOG_TAG, "Delete confirmation not shown: fragment has no context")
+        }
         context?.let {
             AlertDialog.Builder(it).apply {
                 setTitle(R.string.save_search_msg_remove_saved_search)
                 setMessage(R.string.save_search_msg_remove_saved_search_description)
                 setPositiveButton(R.string.save_search_label_delete) { dialog, which ->
+                    Log.d(LOG_TAG, "Delete confirmed")
                     presenter.onDeleteActionConfirmed()
                 }
-                setNegativeButton(R.string.util_label_cancel) { dialog, which -> }
+                setNegativeButton(R.string.util_label_cancel) { dialog, which ->
+                    Log.d(LOG_TAG, "Delete declined with the cancel button")
+                }
+                // Runs for the back button and a touch outside, not for the negative button.
+                setOnCancelListener {
+                    Log.d(LOG_TAG, "Delete confirmation dismissed without a choice")
+                }
                 setCancelable(true)
                 show()
             }
@@ -285,6 +301,9 @@
      * delete is shown and enabled.
      */
     override fun updateDeleteModeTitle(size: Int) {
+        if (deleteMode == null) {
+            Log.d(LOG_TAG, "Selection count $size ignored: delete mode is not active")
+        }
         deleteMode?.title = if (size <= 0) getString(R.string.save_search_msg_select_items) else
             resources.getQuantityString(R.plurals.save_search_items_selected, size, size)
         deleteMenuItem?.isVisible = size > 0
@@ -296,7 +315,12 @@
      * deleteModeCallback.
      */
     override fun startDeleteMode() {
-        (activity as AppCompatActivity).startSupportActionMode(deleteModeCallback)
+        val mode = (activity as AppCompatActivity).startSupportActionMode(deleteModeCallback)
+        if (mode == null) {
+            Log.w(LOG_TAG, "Delete mode not started: the activity returned no ActionMode")
+        } else {
+            Log.d(LOG_TAG, "Delete mode started, host callback attached: ${callbacks != null}")
+        }
     }
 
     override fun showEditMenu(show: Boolean) {
@@ -307,6 +331,13 @@
      * finish() ends up in onDestroyActionMode, which clears the delete state.
      */
     override fun stopDeleteMode() {
+        // Logged before finish(), so a close line without this one before it means that something
+        // other than the presenter ended the mode.
+        if (deleteMode == null) {
+            Log.d(LOG_TAG, "Stop request ignored: delete mode is not active")
+        } else {
+            Log.d(LOG_TAG, "Delete mode stop requested by the presenter")
+        }
         deleteMode?.finish()
     }
 
